The invoke method of ResultMapper spells out the same result more than once. Kinds 0, 2 and 3 each lead to an identical wrapped string but through two separate branches, and kinds 4 and 6 return the same plain string from two more. The colour conversion and the failure logging are written out in full inside the switch, with a local declared at the top for only one kind. A change to one copy can easily miss its twin. Each outcome should be stated once and the dispatch should read at a glance, with every result, exception and log message unchanged.

ResultMapper picks its behaviour from the kind byte, and invoke is one switch over that byte. The class comment already says that kinds 0, 2 and 3 share one path, as do kinds 4 and 6. The code only half agrees: case 0 returns new ItemRef(String.valueOf(obj)), and further down cases 2 and 3 return exactly the same expression from a branch of their own. Cases 4 and 6 are split in the same way around case 5, each returning String.valueOf(obj).

The duplication is harmless today but awkward to maintain. Someone who adjusts how a value is wrapped at case 0 has no hint there that WRAP_ERROR and WRAP_CANCEL need the same treatment. These instances are in real use: the settings screens pass TO_STRING many times over, and WRAP_CANCEL serves more than one caller. A divergence between copies would therefore surface as an odd difference between screens, not as a compile error.

The second source of noise is the two long branches. The colour branch needs a ColorMath local declared above the switch, where it looks relevant to every kind, and it fills that local through an if and else before returning it. The default branch casts, tests three conditions, logs and then returns Unit. Between them they take up most of the method and hide the fact that the switch is a simple table from kind to result.

I group the labels so that 0, 2 and 3 fall into one return and 4 and 6 into another, and I move the two long bodies into private static methods, toColor and logFailure. Neither needs the instance, so static says plainly that they depend only on the argument. In toColor an early return replaces both the shared local and the intermediate long, because the UNSPECIFIED value can go straight to the constructor. The comments that explain the false case and the logging conditions move along with the code they describe.

I considered replacing the byte with an enum or giving each instance its own subclass, which would remove the switch altogether. But kind is a public field and the constructor is public and takes a byte, so other code may rely on either. That would be a much wider change than the duplication justifies. Regrouping the labels gets the benefit without touching anything that a caller can reach.

Some details must survive. The colour test still runs through ObjectsEquality.areEqual before any cast, so Boolean.FALSE never reaches the Integer cast, while Boolean.TRUE still fails there with a ClassCastException. The cast to Throwable stays in the default branch, so an argument of the wrong type still throws before any logging is considered. The order of the three logging conditions also stays, which means LogConfig.isErrorEnabled is asked only for a non-null throwable that is not a cancellation.

Take WRAP_CANCEL, kind 3, with a CancellationException whose message is "stop". Today it enters the second wrapping branch and yields an ItemRef built from "java.util.concurrent.CancellationException: stop". With the grouped labels it enters the branch headed by case 0 and yields an ItemRef built from the same text. TO_DURATION with Boolean.FALSE gives a ColorMath built from ColorMath.UNSPECIFIED both ways, and with the Integer -16777216 it gives one built from ColorUtils.fromArgb(-16777216) both ways. LOG_FAILURE with null skips the log and returns Unit.INSTANCE before and after.

The default label matters as well. Because the constructor accepts any byte, a kind such as 9 or -1 lands in the logging branch just as 7 does. I keep it as default instead of writing case 7 with some other fallback, since that would alter what such an instance does. The class comment does not mention this, so I extend its sentence about shared kinds to say that anything outside 0 to 6 takes the logging branch, which makes it cover the default label too.

A test should pin the mapping for each kind. The wrapping kinds should build their ItemRef from the same string for the same argument, and TO_STRING and TO_STRING_ALT should both return "null" for a null argument. TO_DURATION should be checked with false, with an Integer, and with true for the exception. LOG_FAILURE should return Unit for null, for a cancellation and for an ordinary exception, and should throw ClassCastException for a plain string. All of these hold for the present code too, so they can be written first and kept as they are.

@@ -2,7 +2,8 @@
  * A one-argument function whose behavior is fixed by the kind byte of each shared instance.
  * Depending on kind, it wraps the argument's string form in an ItemRef, returns that string, maps
  * an int or false to a ColorMath, reads an int and returns null, or logs a throwable and returns
- * Unit. Kinds 0, 2 and 3 share one path, as do kinds 4 and 6.
+ * Unit. Kinds 0, 2 and 3 share one branch, as do kinds 4 and 6; any kind outside 0 to 6 takes the
+ * logging branch.
  */
 package unnamed;
 
@@ -36,11 +37,29 @@
         this.kind = b;
     }
 
+    // Boolean false maps to ColorMath.UNSPECIFIED; anything else must be an Integer, converted by
+    // ColorUtils.fromArgb.
+    private static ColorMath toColor(Object obj) {
+        if (ObjectsEquality.areEqual(obj, Boolean.FALSE)) {
+            return new ColorMath(ColorMath.UNSPECIFIED);
+        }
+        return new ColorMath(ColorUtils.fromArgb(((Integer) obj).intValue()));
+    }
+
+    // Logs only non-null throwables that are not CancellationException, and only when error logging
+    // is enabled.
+    private static void logFailure(Throwable th) {
+        if (th != null && !(th instanceof CancellationException) && LogConfig.isErrorEnabled()) {
+            Log.e("CXCP", "Surface setup error!", th);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        ColorMath color;
         switch (this.kind) {
             case 0:
+            case 2:
+            case 3:
                 return new ItemRef(String.valueOf(obj));
             case 1:
                 Number number = (Number) obj;
@@ -49,30 +68,13 @@
                 // returned.
                 number.intValue();
                 return null;
-            case 2:
-            case 3:
-                return new ItemRef(String.valueOf(obj));
             case 4:
+            case 6:
                 return String.valueOf(obj);
             case 5:
-                // Boolean false maps to ColorMath.UNSPECIFIED; anything else must be an Integer,
-                // converted by ColorUtils.fromArgb.
-                if (ObjectsEquality.areEqual(obj, Boolean.FALSE)) {
-                    long unspecified = ColorMath.UNSPECIFIED;
-                    color = new ColorMath(unspecified);
-                } else {
-                    color = new ColorMath(ColorUtils.fromArgb(((Integer) obj).intValue()));
-                }
-                return color;
-            case 6:
-                return String.valueOf(obj);
+                return toColor(obj);
             default:
-                Throwable th = (Throwable) obj;
-                // Logs only non-null throwables that are not CancellationException, and only when
-                // error logging is enabled; Unit is returned either way.
-                if (th != null && !(th instanceof CancellationException) && LogConfig.isErrorEnabled()) {
-                    Log.e("CXCP", "Surface setup error!", th);
-                }
+                logFailure((Throwable) obj);
                 return Unit.INSTANCE;
         }
     }
